Binding a chat message to its card is harder to follow than it should be. The normal path sits inside a null check whose handling comes only at the very end, and the background and alignment of the bubble are spelled out twice, once for outgoing and once for incoming messages. Anyone changing the look of one side has to remember the matching lines on the other, or recycled cards will show a mixed style. Please simplify this so the styling is stated once and the main path reads straight through. What users see and what gets logged must stay as it is.

bindMensaje does three jobs in one nested block. It fills txtMensaje and txtFecha, it dresses the bubble according to isFromMe(), and it reports a null bean. The null report sits in the else of a check that opens at the top, so by the time I reach it I have to scroll back to see which condition it belongs to. Inside that check there is a second if/else, which puts the styling three levels deep once the try is counted.

The styling is the part that really repeats. Both branches call setBackgroundResource on layoutContenedorMensaje and setGravity on layoutMensaje, and only the arguments differ: shape_outcoming_message with Gravity.RIGHT, or shape_incoming_message with Gravity.LEFT. The present comment explains why both branches must set both properties: a recycled holder would otherwise keep the other side's style. That is a rule a reader has to uphold by hand. If someone adds a third property to one branch and forgets the other, the code still compiles and the fault only appears after scrolling.

I want that rule to hold by construction. A small private method that takes the flag and makes each call exactly once does this, because there is no branch left in which a call can be missing. The flag then only selects the value. I considered a helper taking a background and a gravity, called from both branches, but that keeps the if/else and lets a caller pair the wrong two values. An enum holding the pair would also work, yet it is a lot of machinery for two properties and two sides. Two conditional expressions next to each other are easy to compare.

For the null case I prefer a check at the very start that logs and returns. The message stays "mensajeChatBean == null", still wrapped in an Exception and sent through Utils.log with TAG, and none of the views is touched, so they keep their earlier contents. That last fact matters to whoever calls the method, so it belongs in the parameter's Javadoc rather than in a comment buried in a branch. The check moves in front of the try. The only theoretical difference is a failure inside Utils.log itself, which the catch would have answered by calling the same logger again; I see no value in preserving that.

Order inside the try has to stay put. The text is set first, then the date goes through Long.valueOf, and the styling comes last. If getGenerado() gives something that is not a number, the conversion throws, the catch logs it, and the styling is skipped. That is arguably a questionable result, since the message text is already new while the bubble may still look like the previous one, but changing it would alter what users see, so I leave it alone. The existing comment about this remains accurate and stays beside the date line.

Take a bean with the message "Hola", a generado of "1500000000000" and isFromMe() true. Today the text and date are set, then the first branch applies shape_outcoming_message and Gravity.RIGHT. Afterwards the same two setters receive the same two values, chosen by the flag. With the same bean and isFromMe() false, both versions give shape_incoming_message and Gravity.LEFT. With a generado of "abc", both set "Hola", log the NumberFormatException and leave the background and gravity untouched.

Callers need no attention. MensajeAdapter builds the card with a context and a view and calls bindMensaje with the element at the given position, and neither signature changes. The new method is private, so nothing outside can come to depend on it.

A test should bind one holder twice, first with an outgoing message and then with an incoming one, and check that background and gravity both switch; the reverse order deserves the same check. It should also bind null after a valid message and confirm that text, date and style all remain, and bind a non-numeric generado to pin that the text changes while the style does not. These would need real or mocked Android views, so they probably belong with instrumented tests.

@@ -42,32 +42,36 @@
 
     /**
      * Muestra los datos del mensaje de ida o regreso
-     * @param mensajeChatBean Datos a mostrar
+     * @param mensajeChatBean Datos a mostrar. Si es null se registra el error y las vistas
+     *                        conservan su contenido anterior
      */
     public void bindMensaje(MensajeChatBean mensajeChatBean) {
+        if (mensajeChatBean == null) {
+            Utils.log(TAG,new Exception("mensajeChatBean == null"));
+            return;
+        }
         try {
-            if(mensajeChatBean != null){
-                txtMensaje.setText(mensajeChatBean.getMensaje());
-                // Long.valueOf converts generado before formatting. A non-numeric value throws, is
-                // logged, and skips the bubble styling below.
-                txtFecha.setText(Utils.dateToFechaSinSeg(Long.valueOf(mensajeChatBean.getGenerado())));
-                // Each branch sets both background and gravity, so a recycled holder never keeps
-                // the other side's style.
-                if (mensajeChatBean.isFromMe()) {
-                    layoutContenedorMensaje.setBackgroundResource(R.drawable.shape_outcoming_message);
-                    // Outgoing messages sit on the right and incoming ones on the left.
-                    layoutMensaje.setGravity(Gravity.RIGHT);
-                } else {
-                    layoutContenedorMensaje.setBackgroundResource(R.drawable.shape_incoming_message);
-                    layoutMensaje.setGravity(Gravity.LEFT);
-                }
-            }else {
-                // A null bean is logged as an exception, and the views keep their previous
-                // contents.
-                Utils.log(TAG,new Exception("mensajeChatBean == null"));
-            }
+            txtMensaje.setText(mensajeChatBean.getMensaje());
+            // Long.valueOf converts generado before formatting. A non-numeric value throws, is
+            // logged, and skips the bubble styling below.
+            txtFecha.setText(Utils.dateToFechaSinSeg(Long.valueOf(mensajeChatBean.getGenerado())));
+            aplicarLado(mensajeChatBean.isFromMe());
         }catch (Exception e){
             Utils.log(TAG,e);
         }
     }
+
+    /**
+     * Aplica el fondo y la alineación de la burbuja según quién envía el mensaje
+     * @param enviadoPorMi true si el mensaje es saliente, false si es entrante
+     */
+    private void aplicarLado(boolean enviadoPorMi) {
+        // Background and gravity are always both set, so a recycled holder never keeps the
+        // other side's style.
+        layoutContenedorMensaje.setBackgroundResource(enviadoPorMi
+                ? R.drawable.shape_outcoming_message
+                : R.drawable.shape_incoming_message);
+        // Outgoing messages sit on the right and incoming ones on the left.
+        layoutMensaje.setGravity(enviadoPorMi ? Gravity.RIGHT : Gravity.LEFT);
+    }
 }
